When the article screen is recreated, for example after a rotation or after the system reclaims the process, every linked article the reader has opened is lost. The screen starts again from the article in the launching intent, so a reader three articles deep lands back on the first one with the rest of the trail gone. The whole stack of pages should come back in the same order, each with its own source views, on the page that was showing and with that page's titles in the action bar. A fresh launch should behave exactly as it does now.

The pager is filled from a single source today. At the end of `onCreate`, the code takes the `"article"` string from the intent, parses it, builds an `ArticleFragment` and pushes it at position 0 of an adapter that the comment calls still empty. `savedInstanceState` goes to `super.onCreate` and has no part in that chain. Whatever happened between the launch and a recreation is therefore invisible to this code.

What gets lost is everything that arrived through the `pushArticle` override. That method drops the pages after the current one and appends the new page, so the stack grows as the reader follows links. The intent never learns about those pages. After a recreation, the chain can only produce the first page again.

Take a concrete case. The intent carries article A with source views `["Top"]`. The reader opens B, whose list becomes `["Top", "Article"]`, and then C, and finally swipes back to B, so the pager is at position 1 of three pages. If the device rotates now, the present lines push A alone and set A's titles. The pager has one page, so position 1 no longer exists, and both B and C are gone. With the new lines, the pager gets A, B and C again, goes to position 1 and shows B's titles.

The pager does save its own current position, but a position is no use without the pages it refers to. The fragment manager probably restores fragments of its own accord as well, yet the new adapter instance still starts with no pages, so its count would not include them. The activity has to say which pages exist, which means it must remember what each page was built from.

A page needs two inputs: the article and its source views. `ArticleFragment.getInstance` takes exactly these besides the context, so they are enough to build it again. I keep them in a list called `pages`, with one `Bundle` per page that uses the same `"article"` and `"sourceViews"` keys as the intent extras. Because each entry is already a `Bundle`, `onSaveInstanceState` can store the list directly and only has to add the current position.

I considered reading the inputs back from the fragments at save time instead. The screen already reads the current page through `pagerAdapter.instantiateItem`, but calling it for every page while saving would lean on a method whose purpose is to create pages. I also don't know of a way to get the source views back from a fragment. Another option is to write the stack into the intent, but that would blur what the caller passed with what the reader did afterwards. A small list owned by the activity is simpler than either.

The risk of a second list is that it drifts from the adapter. To prevent that, the activity pushes pages only through `addPage`, which trims `pages`, appends the new entry, calls `pagerAdapter.pushArticle` with the same index and raises `offscreenPageLimit`. The trimming follows the rule that the existing comment states: a push from page 1 of 4 leaves 3 pages. With `index` 1 and four entries, the loop removes entries until two are left, and the append then makes three.

`restorePages` replays the saved entries in order, each time pushing at the last index so that nothing is dropped. For the very first entry the last index would be -1, so I coerce it to 0. That is the same index the launch path already uses on the empty adapter. It then selects the saved position without a smooth scroll, because animating through old pages after a rotation would look wrong.

The titles need separate attention. The page change listener updates them only when the scroll state becomes `SCROLL_STATE_IDLE`, and a direct jump before the first layout involves no scrolling. `restorePages` therefore sets them itself from the fragment it has just built for that position. The launch path already reads `websiteTitle` and `articleTitle` from a fragment fresh out of `getInstance`, so this relies on nothing new. Three places now set the titles, which is why I move those assignments into `showTitles`.

The fallback matters for a screen that never had a page. If the intent has no article, `pages` is empty when the state is saved, so `restorePages` returns false and the intent chain runs and yields nothing once more. On a fresh launch `savedInstanceState` is null and the chain runs directly. `Article` builds an intent for `ArticleActivity`, and that route keeps its extras and its outcome. In the chain, the titles are now set just after the page is added rather than just before, which the reader cannot notice within `onCreate`.

Parsing moves into `parseArticle`, so that the intent text and the saved text go through the same steps. Text that parses to something other than a JSON object still gives null and adds no page. The saved text comes from `article.jsonObject.toJsonString()`, the form this activity also sends to the comment screens. I still coerce the saved position into the range of rebuilt pages, so an entry that fails to parse cannot leave the pager pointing past the end.

Two things still have to be checked outside this class. One is how `ArticleFragmentPagerAdapter` identifies its pages: if it matches them by position, it probably reuses the fragments that the fragment manager has restored, and otherwise those may linger unused. That question already exists for the first page today, but it now applies to more pages. The other is size: saved state passes through a Binder transaction with a limit of roughly one megabyte, so a very long trail of large articles could come close to it. I don't add a cap now, because dropping old pages silently would bring back a milder form of the same problem.

This restores the stack, not the state inside a page. Each page is built from its article again, so its content may load again, and any scroll offset is up to the fragment. I think that is the right boundary, since this activity owns the order of the pages and the titles but not what a page displays.

A test should launch with article A, push B and C, move to position 1, recreate the activity and expect three pages, position 1 and B's titles. It should then push D from there and expect A, B and D, which shows that `pages` and the adapter still agree after a restore; recreating once more should give those same three pages. Two smaller cases are worth pinning down: recreating right after launch gives exactly one page, and recreating a screen launched without an article still gives none and leaves the titles blank.

@@ -3,7 +3,8 @@
  * in the launching intent. Each page is an ArticleFragment that calls back through Listener to
  * move the shared progress bar, open a comment screen, or push a linked article. A push discards
  * every page after the current one and appends the new page, much like browser history. The action
- * bar titles follow whichever page the pager settles on.
+ * bar titles follow whichever page the pager settles on. The stack and the current position go into
+ * the saved instance state, so a recreated activity returns to the same pages.
  */
 package jp.obvavan.reader.article
 
@@ -25,6 +26,8 @@
     private lateinit var binding: ActivityArticleBinding
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: ArticleFragmentPagerAdapter
+    // What each page was built from ("article" and "sourceViews"), in the order of the pager.
+    private val pages = ArrayList<Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +51,7 @@
         pagerAdapter = ArticleFragmentPagerAdapter(supportFragmentManager)
         viewPager = findViewById<ViewPager>(R.id.viewPager).also { pager ->
             pager.adapter = pagerAdapter
-            // Keeps every page alive so switching back never rebuilds a fragment; pushArticle
+            // Keeps every page alive so switching back never rebuilds a fragment; addPage
             // raises this again as pages are added.
             pager.offscreenPageLimit = pagerAdapter.count
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -62,10 +65,7 @@
                     // instantiateItem hands back its existing fragment rather than a new one.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         val articleFragment = pagerAdapter.instantiateItem(pager, pager.currentItem) as ArticleFragment
-                        supportActionBar?.apply {
-                            title = articleFragment.websiteTitle
-                            subtitle = articleFragment.articleTitle
-                        }
+                        showTitles(articleFragment)
                     }
                 }
 
@@ -73,31 +73,28 @@
                     Log.d("TAG", "onPageScrollStateChanged($position)")
                 }
             })
+        }
+
+        // The intent only knows the first page, so saved pages take precedence over it.
+        if (savedInstanceState != null && restorePages(savedInstanceState)) {
+            return
         }
 
         // Each step may yield null (extra absent, text that is not a JSON object), which ends the
         // chain with no page added.
         intent.getStringExtra("article")
-            ?.let {
-                Parser.default()
-                    .parse(StringBuilder(it))
-                    .let { it as? JsonObject }
-            }
-            ?.let {
-                Article(this, it)
-            }
-            ?.let {
-                ArticleFragment.getInstance(this, it, getSourceViews())
-            }
-            ?.also {
-                supportActionBar?.apply {
-                    title    = it.websiteTitle
-                    subtitle = it.articleTitle
-                }
-                // On the still-empty adapter, position 0 drops nothing, so this fragment becomes
-                // the first page.
-                pagerAdapter.pushArticle(0, it)
-            }
+            ?.let { parseArticle(it) }
+            // On the still-empty adapter, position 0 drops nothing, so this fragment becomes
+            // the first page.
+            ?.let { addPage(0, it, getSourceViews()) }
+            ?.also { showTitles(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_PAGES, pages)
+        outState.putInt(STATE_POSITION, viewPager.currentItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -150,19 +147,14 @@
         Log.d("TAG", "pushArticle($article)")
         // Copies the list before appending, so the caller's list is left unchanged, e.g. ["Top"]
         // becomes ["Top", "Article"] for the new page only.
-        val fragment = ArticleFragment.getInstance(this, article, sourceViews.let {
-            ArrayList<String>(it).apply {
-                add("Article")
-            }
-        } )
+        val pageSourceViews = ArrayList<String>(sourceViews).apply {
+            add("Article")
+        }
         // Pages after the current one are dropped before the new page is appended, so a push from
         // page 1 of 4 leaves 3 pages.
-        pagerAdapter.pushArticle(viewPager.currentItem, fragment)
-        viewPager.apply {
-            offscreenPageLimit = pagerAdapter.count
-            // Jumps to the newly appended page, which is always last.
-            setCurrentItem(pagerAdapter.count - 1, true)
-        }
+        addPage(viewPager.currentItem, article, pageSourceViews)
+        // Jumps to the newly appended page, which is always last.
+        viewPager.setCurrentItem(pagerAdapter.count - 1, true)
         Log.d("TAG", "end pushArticle()")
     }
 
@@ -170,4 +162,61 @@
      * Falls back to an empty list when the intent carries no source views.
      */
     private fun getSourceViews(): ArrayList<String> = intent.getStringArrayListExtra("sourceViews") ?: ArrayList()
+
+    /**
+     * Rebuilds the saved pages in order and selects the one that was current. Returns false when
+     * there is no saved page to rebuild.
+     */
+    private fun restorePages(state: Bundle): Boolean {
+        val fragments = state.getParcelableArrayList<Bundle>(STATE_PAGES).orEmpty().mapNotNull { page ->
+            page.getString("article")
+                ?.let { parseArticle(it) }
+                ?.let {
+                    // Pushing at the last page drops nothing.
+                    addPage(pages.lastIndex.coerceAtLeast(0), it, page.getStringArrayList("sourceViews") ?: ArrayList())
+                }
+        }
+        if (fragments.isEmpty()) {
+            return false
+        }
+
+        val position = state.getInt(STATE_POSITION).coerceIn(fragments.indices)
+        viewPager.setCurrentItem(position, false)
+        // Nothing scrolls here, so the page change listener does not set the titles.
+        showTitles(fragments[position])
+        return true
+    }
+
+    private fun parseArticle(text: String): Article? =
+        (Parser.default().parse(StringBuilder(text)) as? JsonObject)?.let { Article(this, it) }
+
+    /**
+     * Drops the pages after [index] and appends a page for [article]. Every push goes through here,
+     * so that [pages] and the adapter always describe the same stack.
+     */
+    private fun addPage(index: Int, article: Article, sourceViews: ArrayList<String>): ArticleFragment {
+        val fragment = ArticleFragment.getInstance(this, article, sourceViews)
+        while (pages.size > index + 1) {
+            pages.removeAt(pages.size - 1)
+        }
+        pages.add(Bundle().apply {
+            putString("article", article.jsonObject.toJsonString())
+            putStringArrayList("sourceViews", sourceViews)
+        })
+        pagerAdapter.pushArticle(index, fragment)
+        viewPager.offscreenPageLimit = pagerAdapter.count
+        return fragment
+    }
+
+    private fun showTitles(fragment: ArticleFragment) {
+        supportActionBar?.apply {
+            title = fragment.websiteTitle
+            subtitle = fragment.articleTitle
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGES = "pages"
+        private const val STATE_POSITION = "position"
+    }
 }
